The caller ID manager can only look up or report one phone number per call. A screen that shows a call log, or lets the user mark several numbers as spam, has to write its own loop. With the callback API it also has to count completions and match each result to its number. Please support looking up and reporting several numbers in one call, for both coroutine and callback users. Each distinct number should be requested once, one after another, with results keyed by number in the given order. An empty input should simply give an empty result. Existing calls and existing implementations must keep working.

The lookup and spam-report functions in this interface all take a single `phoneNumber: String`. The suspend `getCallerId` returns one `CallerIdResult`, and the callback `getCallerId` delivers one `CallerIdResult` to its callback. `reportSpam` has the same shape with `ReportResult`. Nothing here accepts more than one number, so any batch has to be built by the caller.

For a coroutine user that is only a small nuisance, because a loop over the suspend function is easy to write. For a callback user it is a real gap. The callback receives only the result and not the number it belongs to, so the caller must capture the number, collect the results and work out when the last one has arrived. Those steps are easy to get wrong if the callbacks arrive on another thread.

I want two new operations, `getCallerIds` and `reportSpamNumbers`, each with a suspend form and a callback form, as the rest of the interface does. Both return or deliver a `Map` from phone number to result. A map answers the question a list screen asks, namely what the result for a given row is, and it does not require the result type to carry the number.

The important constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break every implementer until it is updated. I therefore give the new functions bodies in the interface, built only on the single-number functions declared next to them. Whatever an implementation does for one number then applies to each number of a batch, including how it reports errors. An implementation can still override the batch functions later, for example if the server gains a bulk endpoint.

I also use new names rather than overloading `getCallerId` and `reportSpam` with a collection parameter. `CallerIdSdkImpl` already calls the single-number functions in several shapes, including `reportSpam(phoneNumber, isSpammer)` and the callback variants. Separate names leave overload resolution for those calls untouched, and the plural makes the different return type obvious.

The next decision is whether to send requests in parallel. Parallel lookups would finish sooner, but they would put a burst of traffic on the server, and I do not know what limits apply there. They would also assume that implementations cope with many simultaneous calls, which still has to be checked. One request at a time is the conservative choice. It is also the easiest behaviour to document, and it can be relaxed later without changing a signature.

The suspend versions are then very short. `phoneNumbers.distinct()` copies the input and drops repeats while keeping the first occurrence, and `associateWith` builds an insertion-ordered map. Because `associateWith` is inline, the suspend call is allowed inside its lambda. If a single-number call throws, including on cancellation, the exception leaves the batch function and no partial map is returned. That is what a reader expects from a suspend function, so I add no special handling.

The callback versions need more care. I cannot simply launch a coroutine from the interface, because it has no scope of its own, and creating one would leave work running that `shutdown` probably knows nothing about. Chaining the existing callback functions avoids the question: when the result for one number arrives, it is stored and the next number is requested.

The naive form of that chain is recursive, and it has a weakness. If an implementation invokes its callback before `getCallerId` returns, which is plausible for an immediate failure, each number adds several stack frames, and a long call log could overflow the stack. I therefore put the chain in a small private class, `PhoneNumberBatch`, whose `proceed` function turns immediate completions into loop iterations. Both callback functions share it through a `request` lambda.

The class uses an `AtomicInteger` named `signals`. Take a batch with the numbers "100" and "200" and an immediate callback. The first `proceed` raises `signals` from 0 to 1 and requests "100". The callback stores the result and calls `proceed`, which raises `signals` from 1 to 2 and returns at once. The loop then decrements it to 1, continues and requests "200" from the same stack frame. After that result the loop runs once more, finds nothing pending and calls `onComplete` with both entries.

With a callback that arrives later, the first pass decrements `signals` from 1 to 0 and leaves the loop. The later callback raises it from 0 to 1 and becomes the one that requests "200". In both cases only one thread at a time advances the iterator. The result is written to the map before the atomic increment, so whichever thread goes on to read the map sees it. The scheme relies on each single-number callback being invoked once, which matches the existing wording about a callback invoked on completion.

As a concrete comparison, take the input "100", "200", "100". Today a caller that loops over the callback `getCallerId` starts three lookups, one of them redundant, and gets three separate callbacks that do not say which number they belong to. With `getCallerIds` there are two lookups, first "100" and then "200", and one callback with a map whose keys are "100" and "200" in that order. With an empty list, that loop never calls back, so a caller waiting for completion waits forever. The new function invokes its callback once with an empty map, directly on the calling thread, and I state that in the KDoc.

Numbers are compared as plain strings. Two spellings of the same number, one with spaces and one without, count as different and are both requested. Normalising them here would mean guessing at rules that probably live in the implementation, and it would return keys the caller never passed in. The KDoc says that the keys are the numbers as they were passed in. The batch report also takes no `suggestedName` or `isPerson`, since one name rarely fits several numbers. It uses the two-argument `reportSpam`, and the callback form uses the matching three-argument one.

Tests should use a fake implementation that records its calls. They should pin down that duplicates are requested once, that the key order follows the input, that the second request starts only after the first result, and that an empty input completes once with an empty map. One more test should run the callback form over many thousands of numbers with a fake that calls back immediately, because that is the case the loop in `proceed` exists for. The same checks belong on the report functions, together with one that `isSpam` is passed through for both true and false.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.GoogleAuthException
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -32,6 +33,10 @@
  * - [register] with callback
  * - [unregister] with callback
  *
+ * Batch API (coroutine and callback versions):
+ * - [getCallerIds] - lookup caller info for several numbers
+ * - [reportSpamNumbers] - report spam/ham for several numbers
+ *
  * State & Lifecycle:
  * - [init] - initialize SDK
  * - [shutdown] - cleanup resources
@@ -84,6 +89,25 @@
     ): CallerIdResult
 
     /**
+     * Fetch caller information for several phone numbers (coroutine version).
+     *
+     * Numbers are looked up one after another with [getCallerId]. A number that occurs
+     * more than once in [phoneNumbers] is looked up only once.
+     *
+     * @param phoneNumbers Phone numbers to look up.
+     * @param actionTrigger UI context indicating where or how the caller info was triggered.
+     * @return Results keyed by phone number as passed in, in the order of [phoneNumbers].
+     * Empty if [phoneNumbers] is empty.
+     */
+    suspend fun getCallerIds(
+        phoneNumbers: Collection<String>,
+        actionTrigger: CallerIdActionTrigger,
+    ): Map<String, CallerIdResult> =
+        phoneNumbers.distinct().associateWith { phoneNumber ->
+            getCallerId(phoneNumber, actionTrigger)
+        }
+
+    /**
      * Fetch caller information (callback version).
      *
      * @param phoneNumber Phone number to look up.
@@ -95,6 +119,30 @@
         actionTrigger: CallerIdActionTrigger,
         callback: (CallerIdResult) -> Unit,
     )
+
+    /**
+     * Fetch caller information for several phone numbers (callback version).
+     *
+     * Numbers are looked up one after another with [getCallerId]. A number that occurs
+     * more than once in [phoneNumbers] is looked up only once.
+     *
+     * @param phoneNumbers Phone numbers to look up.
+     * @param actionTrigger UI context indicating where or how the caller info was triggered.
+     * @param callback Callback invoked once, after the last lookup, with the results keyed by
+     * phone number as passed in, in the order of [phoneNumbers]. If [phoneNumbers] is empty,
+     * it is invoked directly on the calling thread with an empty map.
+     */
+    fun getCallerIds(
+        phoneNumbers: Collection<String>,
+        actionTrigger: CallerIdActionTrigger,
+        callback: (Map<String, CallerIdResult>) -> Unit,
+    ) {
+        PhoneNumberBatch<CallerIdResult>(
+            phoneNumbers = phoneNumbers,
+            request = { phoneNumber, onResult -> getCallerId(phoneNumber, actionTrigger, onResult) },
+            onComplete = callback,
+        ).proceed()
+    }
 
     // ---- Suggest Name ----
 
@@ -183,6 +231,25 @@
     ): ReportResult
 
     /**
+     * Report or unreport several phone numbers as spam (coroutine version).
+     *
+     * Numbers are reported one after another with [reportSpam]. A number that occurs
+     * more than once in [phoneNumbers] is reported only once.
+     *
+     * @param phoneNumbers Phone numbers to report.
+     * @param isSpam true to report as spam, false to unreport
+     * @return Results keyed by phone number as passed in, in the order of [phoneNumbers].
+     * Empty if [phoneNumbers] is empty.
+     */
+    suspend fun reportSpamNumbers(
+        phoneNumbers: Collection<String>,
+        isSpam: Boolean,
+    ): Map<String, ReportResult> =
+        phoneNumbers.distinct().associateWith { phoneNumber ->
+            reportSpam(phoneNumber, isSpam)
+        }
+
+    /**
      * Report or unreport a phone number as spam (Java callback version).
      *
      * @param phoneNumber Phone number to report.
@@ -194,6 +261,30 @@
         isSpam: Boolean,
         callback: (ReportResult) -> Unit,
     )
+
+    /**
+     * Report or unreport several phone numbers as spam (Java callback version).
+     *
+     * Numbers are reported one after another with [reportSpam]. A number that occurs
+     * more than once in [phoneNumbers] is reported only once.
+     *
+     * @param phoneNumbers Phone numbers to report.
+     * @param isSpam true to report as spam, false to unreport
+     * @param callback Callback invoked once, after the last report, with the results keyed by
+     * phone number as passed in, in the order of [phoneNumbers]. If [phoneNumbers] is empty,
+     * it is invoked directly on the calling thread with an empty map.
+     */
+    fun reportSpamNumbers(
+        phoneNumbers: Collection<String>,
+        isSpam: Boolean,
+        callback: (Map<String, ReportResult>) -> Unit,
+    ) {
+        PhoneNumberBatch<ReportResult>(
+            phoneNumbers = phoneNumbers,
+            request = { phoneNumber, onResult -> reportSpam(phoneNumber, isSpam, onResult) },
+            onComplete = callback,
+        ).proceed()
+    }
 
     // ---- Register ----
 
@@ -272,3 +363,38 @@
         callback: (UnregisterResult) -> Unit,
     )
 }
+
+/**
+ * Runs a callback based [request] for each distinct phone number, one after another,
+ * and passes all results to [onComplete].
+ */
+private class PhoneNumberBatch<R>(
+    phoneNumbers: Collection<String>,
+    private val request: (String, (R) -> Unit) -> Unit,
+    private val onComplete: (Map<String, R>) -> Unit,
+) {
+    private val pending = phoneNumbers.distinct().iterator()
+    private val results = LinkedHashMap<String, R>()
+    private val signals = AtomicInteger()
+
+    /**
+     * Requests the next number, or completes the batch if none is left.
+     *
+     * A result delivered before [request] returns is handled by the running loop,
+     * so the stack does not grow with the number of phone numbers.
+     */
+    fun proceed() {
+        if (signals.getAndIncrement() != 0) return
+        do {
+            if (!pending.hasNext()) {
+                onComplete(results)
+                return
+            }
+            val phoneNumber = pending.next()
+            request(phoneNumber) { result ->
+                results[phoneNumber] = result
+                proceed()
+            }
+        } while (signals.decrementAndGet() != 0)
+    }
+}
